When a reservation is cancelled or its hold countdown runs out, the popup returns to the pre-booking panel but keeps the old reservation in memory. A later use-car or seek-car tap then sends the dead reservation's id to the server. Those requests should start fresh.

The `route` field is what `userCar` and `searchCar` consult to decide whether to send an `id` with the request, and what `NotificationReceiver` checks before falling back to the id carried by the broadcast. A successful cancel or a countdown end does show the pre-booking panel again, stop or finish the timer, and call `cancelAppointment` on `MainActivity`. Neither of them touches `route`. Suppose `booked()` stored reservation 57, and then the user cancels or the hold expires. Pressing "use car" on the pre-booking panel still sends `"id":57` alongside the `carId`. The receiver also keeps 57 and ignores the fresh id from the broadcast. With the fix, the same sequence leaves `route` null. The obtain-car request then carries only `carId`, `userId` and `source`, and the receiver builds its route from the broadcast id.

The simplest correct fix is to drop the reservation at the two points where it ends. I clear `route` right after `timeTV.stop()` in the cancel success branch, and at the top of `onEnd`. I considered clearing it inside `userCar` and `searchCar` whenever the pre-booking panel is visible. That would tie request contents to view visibility. It would also leave the receiver's fallback broken, so clearing at the source is better. `onEnd` still sends no cancel request, because the server probably expires the hold on its own.

One new hazard comes with this. When `init` resumes a state-1 route with very little time left, the countdown can end before the `getCarInfo` reply arrives. That reply reads `route.state`, and `route` would now be null. The car-info callback therefore returns early when `route` is null and leaves the panel as `onEnd` set it. The comment there claimed `route` is always non-null, and I correct it. The `onEnd` comment also said a timeout "only changes the UI", which stops being true, so I reword it too.

A test should cancel a reservation, then trigger use-car, and check that the body has no `id`. It should also let the countdown expire before a delayed car-info reply and check that nothing crashes.

@@ -299,6 +299,10 @@
 							bookedLL.setVisibility(View.VISIBLE);
 							bookedFinishLL.setVisibility(View.GONE);
 							timeTV.stop();
+							// The cancelled reservation must not linger: userCar and searchCar
+							// send route.id whenever a route exists, and the obtain-car receiver
+							// only falls back to the broadcast id when route is null.
+							route = null;
 							((MainActivity)context).cancelAppointment();
 						}else{
 							Toast.makeText(x.app(), _msg, Toast.LENGTH_LONG).show();
@@ -432,10 +436,14 @@
 				    		car.plateNo = jsonData.optString("plateNo");
 				    		car.feeByMinute = jsonData.optDouble("feeByMinute");
 				    		car.communityName = jsonData.optString("communityName");				    		
-				            // Only init calls this, and only with a non-null route, which is why
-				            // route can be read here. State 1 shows the booked panel with
-				            // distance; if carState is also 2, the travel view opens too. State 2
-				            // goes straight to the travel view.
+				            // Only init calls this, with a non-null route, but a resumed countdown
+				            // may end and clear route before this reply arrives; the pre-booking
+				            // panel is then left as onEnd set it. State 1 shows the booked panel
+				            // with distance; if carState is also 2, the travel view opens too.
+				            // State 2 goes straight to the travel view.
+				            if(route == null){
+				            	return;
+				            }
 				            if(route.state == 1){
 					            LatLng ll1 = new LatLng(GlobleVar.latitude, GlobleVar.longitude);
 					    		LatLng ll2 = new LatLng(car.lat, car.lng);
@@ -631,8 +639,10 @@
 	 */
 	@Override
 	public void onEnd(CountdownView cv) {
-		// A timeout only changes the UI and tells MainActivity; no cancel request is sent to the
-		// server.
+		// A timeout sends no cancel request to the server. The expired reservation is dropped
+		// locally so later use-car or seek-car requests do not send its id, then the UI is
+		// reset and MainActivity is told.
+		route = null;
 		bookedLL.setVisibility(View.VISIBLE);
 		bookedFinishLL.setVisibility(View.GONE);
 		((MainActivity)context).cancelAppointment();
